ROM detection is expensive. Every property that isRom probes is read by starting a separate getprop process, so a device that matches none of the vendor properties starts five processes before detection finishes. This usually happens early, on the push setup path. It should read system properties inside the app process whenever the platform allows it, and fall back to getprop only when that is not possible. The results must not change: the same values, the same treatment of unset properties, and null when a property cannot be read at all.

Today getSystemProperty reads every property by calling Runtime.getRuntime().exec("getprop " + property). It then wraps the process's standard output in a BufferedReader and returns the first line. isRom calls it in a chain that stops at the first non-empty result: ro.miui.ui.version.name, then ro.build.version.emui, then ro.build.version.opporom, then ro.vivo.os.version, then ro.smartisan.version. The comment in isRom already admits the cost, since each probe starts a separate getprop process.

On a MIUI device the first probe matches, so only one process runs. On a device from any other manufacturer without a vendor ROM, all five probes come back empty. That means five forks, five process start-ups and five pipe reads before the code even looks at Build.DISPLAY. The getprop processes are never waited on or destroyed either; the code relies on them exiting once their output is read. All of this happens on whatever thread first calls getTarget or one of the is* checks, which is most likely the push initialisation path.

The platform has a much cheaper way to get the same data. android.os.SystemProperties.get(String) returns a property's value straight from the property area that getprop itself reads, and it returns an empty string when the property is unset. It is a hidden API, so it has to be reached through reflection: Class.forName("android.os.SystemProperties") and getMethod("get", String.class). Both come from the standard library, and java.lang.reflect.Method is the only new import needed.

I could drop getprop completely, but that would be a regression wherever reflection fails. Newer Android releases restrict hidden APIs, and the class may not be reachable in some environments. In a plain JVM unit test the android.jar stub throws a RuntimeException, and on a test classpath the class may be missing entirely. So the reflective read comes first, and the old getprop code is kept intact as the fallback. getSystemProperty becomes a small dispatcher. It asks the in-process reader, returns the value if that gave a non-null string, and otherwise passes the same property to the getprop reader, which is the old body unchanged under a private name.

The most important rule is how "failed" is separated from "unset". The in-process reader returns null only when the method could not be found, invoking it threw, or the result was not a String. An unset property comes back as an empty string, and that empty string is returned directly without falling back, because running getprop would only tell us again that the property is empty. isRom tests each result with TextUtils.isEmpty, which treats null and "" the same, so this split does not affect detection. It only decides whether we pay for a process.

The lookup itself is done once. A static Method field holds the resolved SystemProperties.get, and a boolean records that the lookup was attempted. A device where reflection is blocked therefore does not repeat Class.forName and getMethod for every probe. It goes straight to getprop after the first failure, which is exactly the cost it has today. The lookup method is synchronized because isRom can in principle be reached from several threads at once. The lock is cheap and makes sure that both fields are written together before anyone reads them. The rest of the class is not synchronized, and I am not changing that, because the ROM caches are outside this task.

Everything thrown during lookup or invocation is caught as Exception, which matches how the existing getprop code handles its failures. That covers ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, InvocationTargetException and the "Stub!" RuntimeException from android.jar. I considered catching Throwable to cover a possible NoClassDefFoundError. However, the file consistently catches Exception, and a linkage error of that kind is not what hidden-API enforcement produces. Enforcement shows up as NoSuchMethodException or as a logged warning with the call still succeeding.

To make this concrete, take a Samsung device with no vendor ROM properties. Under the current lines, isRom("EMUI") runs getprop five times and each read returns an empty line, so romVersion ends up "". Build.DISPLAY does not contain "FLYME", so romVersion becomes "unknown" and romName becomes "SAMSUNG". Under the new lines, the first call resolves SystemProperties.get once and the five probes are five reflective calls, each returning "". The Build.DISPLAY check and the final values "unknown" and "SAMSUNG" are the same, with no process started.

Now a MIUI device whose ro.miui.ui.version.name is, say, "V12". Today one getprop process returns "V12". With the change, SystemProperties.get returns "V12" directly, romName is "MIUI", and romVersion is "V12", exactly as before. The same holds for the EMUI, OPPO and VIVO properties. In each case the returned string is the same property value that getprop printed, because readLine only strips the line terminator.

In a JVM unit test, Class.forName either fails or the stub throws when invoked. Both are caught, the in-process reader gives null, and the getprop fallback runs. There exec most likely fails and returns null, or it returns whatever the host prints. That is the behaviour tests see today, so existing tests that go through getSystemProperty keep their results.

getSystemProperty stays public with the same signature. Its contract stays as it was: a value, or empty or null for an unset property, and null when nothing can be read. The old one-line "get properties" javadoc is replaced with one that describes the two routes and those return values, so anyone calling it directly knows what to expect. The header comment says isRom reads properties "through getprop", and the isRom comment says each probe starts a getprop process. Both become false and need to describe the in-process read with getprop as the fallback. The comment inside the getprop reader, that only the first output line is read and that callers treat empty or null as unset, is still accurate where it stands.

The probe order, the Flyme check via Build.DISPLAY, the manufacturer fallback, the ROM caches and getTarget's order are all outside this task and stay as they are.

A test should pin down several things. A successful reflective read returns the property value without falling back. An empty reflective result is returned as "" and not replaced by a getprop read. A failed lookup sets the looked-up flag, so a second getSystemProperty call does not retry reflection and goes straight to getprop. When both routes fail, the result is null. On a device or emulator, it is worth checking that isRom gives the same romName and romVersion with reflection available and with it forced off, for example by making the lookup fail, so both routes are shown to agree.

@@ -1,6 +1,7 @@
 /*
  * Works out which phone ROM is running and, from that, which push channel to use. isRom reads
- * system properties through getprop once and caches the ROM name and version in static fields. The
+ * system properties once, in process through SystemProperties where the platform allows it and
+ * through getprop otherwise, and caches the ROM name and version in static fields. The
  * is* checks combine that name with each vendor SDK's own support test. getTarget tries those
  * checks in a fixed order, falls back to JPUSH, and caches the result. Nothing resets the caches,
  * so the first answer holds for the life of the process.
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class RomUtil {
     /**
@@ -31,6 +33,16 @@
      */
     private static String romVersion;
     private static Target currentTarget;
+    /**
+     * Resolved android.os.SystemProperties.get(String); null before the lookup or when the method
+     * cannot be reached.
+     */
+    private static Method systemPropertiesGet;
+    /**
+     * Set once the reflective lookup has been attempted, so a failed lookup is not repeated for
+     * every property.
+     */
+    private static boolean systemPropertiesLookedUp;
 
     public static boolean isEmui(Context context) {
         return isRom("EMUI") && PushSdk.isEmuiPushSupported(context);
@@ -61,8 +73,8 @@
         if (RomUtil.romName != null) {
             return RomUtil.romName.equals(romName);
         }
-        // Properties are probed in this order and the first non-empty one wins; each probe starts
-        // a separate getprop process.
+        // Properties are probed in this order and the first non-empty one wins; each probe is read
+        // in process and only starts a getprop process when that read is not possible.
         if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
             RomUtil.romName = "MIUI";
         } else if (!TextUtils
@@ -94,9 +106,23 @@
     }
 
     /**
-     * get properties
+     * Reads a system property. The value is taken in process from android.os.SystemProperties
+     * when that class can be reached; otherwise a getprop process is started. An unset property
+     * gives an empty string or null, and null is also returned when the property cannot be read.
      */
     public static String getSystemProperty(String property) {
+        String value = getSystemPropertyInProcess(property);
+        if (value != null) {
+            // An empty value means the property is unset; getprop would say the same.
+            return value;
+        }
+        return getSystemPropertyWithGetprop(property);
+    }
+
+    /**
+     * Reads a property by running getprop and taking the first line of its output.
+     */
+    private static String getSystemPropertyWithGetprop(String property) {
         String line;
         BufferedReader input = null;
         try {
@@ -122,6 +148,40 @@
         return line;
     }
 
+    /**
+     * Reads a property through SystemProperties.get(String). Returns null when the method cannot
+     * be found or invoked, so the caller can fall back to getprop.
+     */
+    private static String getSystemPropertyInProcess(String property) {
+        Method get = getSystemPropertiesGet();
+        if (get == null) {
+            return null;
+        }
+        try {
+            Object value = get.invoke(null, property);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception ex) {
+            // Hidden API restrictions or stubbed platform classes end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up SystemProperties.get(String) once and returns it, or null when it is unavailable.
+     */
+    private static synchronized Method getSystemPropertiesGet() {
+        if (!systemPropertiesLookedUp) {
+            systemPropertiesLookedUp = true;
+            try {
+                Class<?> clazz = Class.forName("android.os.SystemProperties");
+                systemPropertiesGet = clazz.getMethod("get", String.class);
+            } catch (Exception ex) {
+                systemPropertiesGet = null;
+            }
+        }
+        return systemPropertiesGet;
+    }
+
     public static Target getTarget(Context context) {
         if (currentTarget != null) {
             return currentTarget;
